The end-of-game menu that pops up over the board can only be driven with the keypad: UP/DOWN to move, FIRE or the left soft key to act, the right soft key to cancel. On a touch-screen phone, tapping "End game" or "New game" does nothing, so the player needs a keypad just to leave or restart a game. Tapping an option should select it and highlight it the same way the keys do. Tapping the option that is already selected should act on it exactly as Confirm does. Taps outside the two options should be ignored, and the keypad controls must keep working unchanged.

Right now the screen reacts only to keyPressed. UP and DOWN move `selected` through `OPTIONS` with wrap-around, and FIRE and KEY_SOFT_LEFT each run their own copy of the same action. End game puts up a new MainMenuScreen. New game calls `game.resetBoard()` and then shows a CountdownScreen for MODE_VS_CPU or a new GameCanvas for the other levels. There is no pointer handling, so on a touch device the inherited Canvas.pointerPressed does nothing and the menu cannot be used without keys.

Touch support means working out which row a tap landed on, and that depends on the layout. The layout exists only as literal numbers in paint: the panel at 50, 68 with size 60 by 34, row text at x 54 and y 72 + i * 15, and the highlight box at 53, 71 + selected * 15 with size 54 by 14. If I copy those numbers into a hit test, the two copies will drift the first time someone moves the panel. So I will name them once as private static constants and have both paint and the hit test read them. The painted picture stays identical: every constant has the value that now stands in paint, and the box is still placed one pixel above and left of the text, as ROW_X - 1 and ROW_Y - 1.

For the tappable area of each row I use its highlight box, not the text bounds. The box is what the player sees as "the option". drawRect with width 54 and height 14 covers pixels 53..107 across and 71..85 down for row 0, and 86..100 for row 1. The two boxes touch but do not overlap, so every y from 71 to 100 maps to exactly one row, with no gap where a tap between them would be lost. I make the edges inclusive to match the pixels drawRect paints. A small helper returns the row index, or -1 for a point outside every box. It loops over `OPTIONS.length` the same way paint does, so a third option would get its own row without touching the hit test.

On the interaction itself, a first tap on an unselected row only selects it and repaints. A tap on the row that is already selected confirms it. This copies the keypad's select-then-confirm rhythm and guards against a stray touch wiping the board through New game. Confirming on the first tap would be simpler, but it makes a destructive action depend on a single imprecise touch, and it would make the highlight pointless on touch screens.

Taps outside the option boxes do nothing, including taps on the panel border and on the board behind it. I thought about treating a tap on the board as Cancel, since the board is visible around the panel. But soft key labels are probably drawn by FrameCanvas in areas I have not measured. A tap there would then cancel by accident, and the device may already deliver soft key presses as key events. Ignoring such taps is the safe choice, and Cancel stays on the right soft key.

With a third entry point to the same action, the duplicated confirm code becomes a real hazard. FIRE and the left soft key already repeat it line for line, and a pointer path would add a third copy. I move the action into one private method that FIRE, the left soft key and a confirming tap all call. The method keeps the existing order: `game.resetBoard()` before the next screen is built, and the MODE_VS_CPU check that chooses CountdownScreen over GameCanvas. The comment claiming the soft key "repeats the FIRE branch exactly" would become false, so it is replaced with one saying both keys go through the shared method.

I also considered sizing the panel from the font height and screen size instead of fixed pixels. That is a separate improvement, and it would change what is painted on every device, which this task does not ask for. Naming the constants now makes that later work easier without doing it here.

Some worked examples. With `selected` at OPTION_END_GAME, a tap at (60, 90) does nothing today. With the new lines, x 60 lies within 53..107 and y 90 lies within 86..100, so the helper returns 1. Since 1 differs from `selected`, `selected` becomes 1 and the screen repaints, drawing the red box from y 86 and drawing "New game" in the highlight colour. A second tap at (60, 90) finds row 1 equal to `selected` and runs the confirm action: the board is reset, then CountdownScreen or GameCanvas is shown depending on the level, exactly as pressing FIRE would do.

Now the misses. A tap at (60, 70) has y below 71, so the helper returns -1 and nothing happens, even though that point is inside the panel border, which starts at y 68. A tap at (108, 75) has x one past 107 and is ignored too. A tap at (53, 85) hits the very corner of row 0's box and selects End game, which confirms that the inclusive edges line up with the painted rectangle.

The keypad behaviour does not change. The UP/DOWN wrap-around code is left alone. FIRE and the left soft key reach the same screens through the shared method, and the right soft key still returns `returnScreen` unchanged, so the game in progress carries on. GameCanvas still creates this screen with the board renderer and itself, and the constructor is not touched. pointerPressed is protected in Canvas, and the class already overrides keyPressed as public, so a public override fits and compiles. The class header comment gains a sentence about tapping so it describes all the inputs the screen accepts.

Tests should pin down the geometry and the two-step tap. The test suite already waits for this screen to appear, so a test can drive it directly. Pressing at a point inside row 1 while row 0 is selected should change the selection without changing the current screen. Pressing the same point again should reset the board and show CountdownScreen for the vs-CPU level and GameCanvas otherwise. Pressing at (60, 70) and at (108, 75) should change neither the selection nor the display. Pressing at (53, 85) and (107, 86) should select row 0 and row 1 respectively, which checks the shared boundary between the boxes. A keypad test should confirm that FIRE and the left soft key still give the same result as before.

@@ -3,7 +3,8 @@
  * returns to the screen it came from. UP and DOWN move the selection with wrap-around, and FIRE or
  * the left soft key act on it the same way. End game opens a new main menu. New game resets the
  * shared engine first, then goes through the countdown when the level is vs-CPU, or straight to a
- * new game canvas.
+ * new game canvas. On touch screens, tapping an option selects it, and tapping the selected option
+ * again acts on it just like Confirm; taps outside the option rows are ignored.
  */
 package com.dordetor.darkchess.screen;
 
@@ -21,6 +22,21 @@
   public static final byte OPTION_END_GAME = 0;
   public static final byte OPTION_NEW_GAME = 1;
   public static final String[] OPTIONS = { "End game", "New game" };
+
+  /**
+   * Layout of the option panel, shared by painting and by the pointer hit test. Row i's text is
+   * drawn at ROW_Y + ROW_HEIGHT * i; its highlight box, which is also the area a tap selects,
+   * starts one pixel above and left of the text.
+   */
+  private static final int PANEL_X = 50;
+  private static final int PANEL_Y = 68;
+  private static final int PANEL_WIDTH = 60;
+  private static final int PANEL_HEIGHT = 34;
+  private static final int ROW_X = 54;
+  private static final int ROW_Y = 72;
+  private static final int ROW_HEIGHT = 15;
+  private static final int BOX_WIDTH = 54;
+  private static final int BOX_HEIGHT = 14;
   //*****************************************************************************
   //* Instance fields
   //*****************************************************************************
@@ -66,38 +82,68 @@
       this.repaint();
     }
     else if (this.getGameAction(keyCode) == Canvas.FIRE) {
-      if (this.selected == OPTION_END_GAME) {
-        Display.getDisplay(midlet).setCurrent(new MainMenuScreen());
-      }
-      else {
-        // The board is reset before the next screen is built, so that screen starts from a reset
-        // board.
-        game.resetBoard();
-        // Only the vs-CPU level passes through CountdownScreen, which decides who moves first.
-        if (game.getLevel() == ModeMenuCanvas.MODE_VS_CPU) {
-          Display.getDisplay(midlet).setCurrent(new CountdownScreen());
-        }
-        else {
-          Display.getDisplay(midlet).setCurrent(new GameCanvas());
-        }          
-      }
+      this.confirmSelection();
     }
     else if (keyCode == KeyCodes.KEY_SOFT_RIGHT) {
       Display.getDisplay(midlet).setCurrent(this.returnScreen);
     }
     else if (keyCode == KeyCodes.KEY_SOFT_LEFT) {
-      // The left soft key, labelled Confirm, repeats the FIRE branch exactly.
-      if (this.selected == OPTION_END_GAME) {
-        Display.getDisplay(midlet).setCurrent(new MainMenuScreen());
+      // The left soft key, labelled Confirm, acts on the selection just like FIRE.
+      this.confirmSelection();
+    }
+  }
+
+  public void pointerPressed(int x, int y) {
+    int row = this.rowAt(x, y);
+    if (row < 0) {
+      return;
+    }
+    // A first tap only moves the highlight, so a stray touch cannot reset the board; tapping the
+    // highlighted option again confirms it.
+    if (row == this.selected) {
+      this.confirmSelection();
+    }
+    else {
+      this.selected = (byte)row;
+      this.repaint();
+    }
+  }
+
+  /**
+   * Returns the option whose highlight box contains the point, or -1 when the point lies outside
+   * every row. The box edges are inclusive, matching the pixels drawRect paints.
+   */
+  private int rowAt(int x, int y) {
+    int left = ROW_X - 1;
+    if (x < left || x > left + BOX_WIDTH) {
+      return -1;
+    }
+    for (int i = 0 ; i < OPTIONS.length ; i++) {
+      int top = ROW_Y - 1 + i * ROW_HEIGHT;
+      if (y >= top && y <= top + BOX_HEIGHT) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Acts on the selected option; FIRE, the left soft key and a confirming tap all end up here.
+   */
+  private void confirmSelection() {
+    if (this.selected == OPTION_END_GAME) {
+      Display.getDisplay(midlet).setCurrent(new MainMenuScreen());
+    }
+    else {
+      // The board is reset before the next screen is built, so that screen starts from a reset
+      // board.
+      game.resetBoard();
+      // Only the vs-CPU level passes through CountdownScreen, which decides who moves first.
+      if (game.getLevel() == ModeMenuCanvas.MODE_VS_CPU) {
+        Display.getDisplay(midlet).setCurrent(new CountdownScreen());
       }
       else {
-        game.resetBoard();
-        if (game.getLevel() == ModeMenuCanvas.MODE_VS_CPU) {
-          Display.getDisplay(midlet).setCurrent(new CountdownScreen());
-        }
-        else {
-          Display.getDisplay(midlet).setCurrent(new GameCanvas());
-        }          
+        Display.getDisplay(midlet).setCurrent(new GameCanvas());
       }
     }
   }
@@ -106,9 +152,9 @@
     super.paint(g);
     g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     this.boardView.drawBoard(g);
-    // The panel at (50, 68), 60 by 34, holds both rows; row i is drawn at y = 72 + 15 * i, so at
-    // 72 and 87.
-    this.panel.drawBorder(g, 50, 68, 60, 34);
+    // The panel at (PANEL_X, PANEL_Y), 60 by 34, holds both rows; row i is drawn at
+    // y = ROW_Y + ROW_HEIGHT * i, so at 72 and 87.
+    this.panel.drawBorder(g, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
     for (byte i = 0 ; i < OPTIONS.length ; i++) {
       if (i == this.selected) {
         g.setColor(OptionCanvas.HIGHLIGHT_RED, OptionCanvas.HIGHLIGHT_GREEN, OptionCanvas.HIGHLIGHT_BLUE);
@@ -116,11 +162,11 @@
       else {
         g.setColor(OptionCanvas.DIM_RED, OptionCanvas.DIM_GREEN, OptionCanvas.DIM_BLUE);
       }
-      g.drawString(OPTIONS[i], 54, 72 + i * 15, Graphics.LEFT | Graphics.TOP);
+      g.drawString(OPTIONS[i], ROW_X, ROW_Y + i * ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
     }
     g.setColor(OptionCanvas.HIGHLIGHT_RED, OptionCanvas.HIGHLIGHT_GREEN, OptionCanvas.HIGHLIGHT_BLUE);
     // The box sits one pixel above and left of the selected text: for the second option it starts
-    // at y = 71 + 15 = 86.
-    g.drawRect(53, 71 + this.selected * 15, 54, 14);
+    // at y = 71 + 15 = 86. rowAt uses the same box as the tappable area.
+    g.drawRect(ROW_X - 1, ROW_Y - 1 + this.selected * ROW_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
   }
 }
